WebSocketWriter always sends a message as one frame, however large it is. Peers and proxies often cap the size of a single frame, and an application that talks to one of them cannot send a longer message through this class. Let whoever creates the writer optionally limit how many payload bytes, counted after compression, go into one message frame. Longer messages should then go out as a valid fragmented message, masked correctly for clients and with compression still signalled properly. A limit below one should be rejected at construction. Without a limit, existing callers and the bytes they send must not change.

Today writeMessageFrame fixes the first header byte as 0x80 or formatOpcode, so FIN is set before anything is known about the size of the message. It then takes dataSize from the whole of messageBuffer and moves all of those bytes into sinkBuffer behind a single header. A message therefore always becomes exactly one frame. The constructor parameters offer only minimumDeflateSize as a size setting, and that one decides about compression, not framing.

The protocol already has an answer for large messages, which is fragmentation. The first frame carries the opcode, later frames carry opcode 0, and only the last one has FIN set. The receiver joins the payloads, so the application on the other side sees the same message. What is missing here is a way to ask for it, and a loop that cuts messageBuffer into pieces.

I add the limit as a last constructor parameter, maxFramePayloadSize, with Long.MAX_VALUE as its default. A frame limit belongs to the connection, just like minimumDeflateSize, so passing it on every call to writeMessageFrame would only repeat it. The default keeps Kotlin callers with six arguments compiling, and @JvmOverloads keeps the six-argument constructor available to any Java callers and to code that is already compiled.

The other option would be to let callers send the pieces themselves, with a flag that says whether a piece is the last one. That hands the protocol rules to every caller, and it fits badly with compression, because the deflater works on the whole messageBuffer at once. Cutting after deflating keeps the compression step as it is and makes the limit apply to the bytes that are really sent, which is what a peer measures. For the same reason the threshold test still compares the uncompressed data.size with minimumDeflateSize.

Take a server writer without compression, a limit of 4, opcode 1 and 10 bytes of data. The present lines write one frame whose first byte is 0x81 and whose payload is all 10 bytes. With the new loop the first frame starts with 0x01 and carries 4 bytes, the second starts with 0x00 and carries 4 bytes, and the third starts with 0x80 and carries the remaining 2. With the default limit, frameSize equals messageBuffer.size on the first pass, so the same call still gives a single 0x81 frame with 10 bytes.

RSV1 needs care, since it describes the whole message and may appear only on the first frame. Because b0 holds both the opcode and the 0x40 bit, setting b0 to 0 after the first frame clears both together. A compressed text message that needs three frames therefore starts with 0x41, then 0x00, then 0x80. When it fits into one frame it starts with 0xC1, exactly as it does now.

Masking is the part that cannot stay where it is. The present code seeks the cursor to 0 in messageBuffer and masks from there before the copy. That is right when the whole buffer is one frame, but with several frames it would also mask bytes that belong to later frames, and those would be masked again with another key. I therefore move the frame's bytes into sinkBuffer first, remember payloadStart, and mask from that position. At that moment the frame's payload is the tail of sinkBuffer, so nothing beyond it is touched, and each frame gets its own key. For a single frame the cursor still starts at the first payload byte, so the same key produces the same masked bytes. The comment on messageBuffer says that masking happens there, so it has to change too.

Two boundaries shape the loop. An empty message must still produce one frame with FIN set, which is why I use do/while: frameSize is 0, it equals messageBuffer.size, and the loop ends after one pass. A message whose size is an exact multiple of the limit must not end with an empty frame. With 8 bytes and a limit of 4, the second pass sees 4 bytes left, marks that frame as final and stops. A limit of 0 would never make progress on a non-empty message, so the constructor requires at least 1 and throws IllegalArgumentException otherwise.

I keep a single sink.emit() after the loop. The frames of one message are then collected in sinkBuffer and handed on together, and nothing is emitted while a payload there is still unmasked. The limit does not reduce how much is buffered, because the complete message is held in memory anyway. It only controls how the message is framed.

Tests should pin down the exact header bytes and payload sizes for 10 bytes and for 8 bytes with a limit of 4, the empty message, and the rejected limit of 0. A client case with a seeded Random should unmask each frame with its own key and recover the data. A compressed case should check that 0x40 appears only on the first frame and that the joined payloads inflate to the input. Finally, a writer built with six arguments should give the same bytes as before, for both client and server.

@@ -8,20 +8,31 @@
 import okio.BufferedSink
 import okio.ByteString
 
-class WebSocketWriter(
+/**
+ * Writes WebSocket frames to [sink].
+ *
+ * @param maxFramePayloadSize the most payload bytes to put in one message frame, counted after
+ * compression. A longer message is sent as several frames. By default each message is one frame.
+ */
+class WebSocketWriter @JvmOverloads constructor(
   private val client: Boolean,
   private val sink: BufferedSink,
   private val random: Random,
   private val useCompression: Boolean,
   private val noContextTakeover: Boolean,
-  private val minimumDeflateSize: Long
+  private val minimumDeflateSize: Long,
+  private val maxFramePayloadSize: Long = Long.MAX_VALUE
 ) : Closeable {
+  init {
+    require(maxFramePayloadSize >= 1L) { "Maximum frame payload size must be at least 1" }
+  }
+
   private val sinkBuffer: Buffer2 = sink.buffer
 
   /** The deflater is lazily-instantiated on first write when compression is in use. */
   private var deflater: MessageDeflater? = null
 
-  /** Message data is collected here, then compressed and masked before it is written out. */
+  /** Message data is collected here, then compressed and split into frames for writing. */
   private val messageBuffer = Buffer2()
 
   /** Set to true once a close frame has been written; later frames fail with "closed". */
@@ -106,8 +117,8 @@
     // buffer.
     messageBuffer.write(data)
 
-    var b0 = 0x80 or formatOpcode
-    // The threshold tests the uncompressed size. dataSize below is measured after deflating.
+    var b0 = formatOpcode
+    // The threshold tests the uncompressed size. The frame limit below applies after deflating.
     if (useCompression && data.size >= minimumDeflateSize) {
       var deflater = deflater
       if (deflater == null) {
@@ -120,7 +131,22 @@
       b0 = b0 or 0x40
     }
 
-    val dataSize = messageBuffer.size
+    // An empty message is still written as one frame, so the body always runs at least once.
+    do {
+      val frameSize = minOf(messageBuffer.size, maxFramePayloadSize)
+      val isFinal = frameSize == messageBuffer.size
+      // 0x80 sets FIN, which marks the last frame of the message.
+      writeDataFrame(if (isFinal) b0 or 0x80 else b0, frameSize)
+      // Only the first frame carries the message opcode and RSV1. Later frames are continuations,
+      // opcode 0.
+      b0 = 0
+    } while (!isFinal)
+
+    sink.emit()
+  }
+
+  /** Moves the next `dataSize` bytes of [messageBuffer] to the sink's buffer as one frame. */
+  private fun writeDataFrame(b0: Int, dataSize: Long) {
     sinkBuffer.writeByte(b0)
 
     var b1 = 0
@@ -147,17 +173,19 @@
       sinkBuffer.write(maskKey)
 
       if (dataSize > 0L) {
-        // Masking happens in messageBuffer before the copy, so the sink only receives masked
-        // bytes.
-        messageBuffer.readAndWriteUnsafe(maskCursor!!)
-        maskCursor.seek(0L)
+        // Masking happens after the move, because messageBuffer may still hold the payload of
+        // later frames, which are masked with their own keys.
+        val payloadStart = sinkBuffer.size
+        sinkBuffer.write(messageBuffer, dataSize)
+
+        sinkBuffer.readAndWriteUnsafe(maskCursor!!)
+        maskCursor.seek(payloadStart)
         WebSocketProtocol.unmask(maskCursor, maskKey)
         maskCursor.close()
       }
+    } else {
+      sinkBuffer.write(messageBuffer, dataSize)
     }
-
-    sinkBuffer.write(messageBuffer, dataSize)
-    sink.emit()
   }
 
   /**
